Opening the company detail screen for a company with a long stop list does more work than it needs to, all on the UI thread. The work and the number of styling objects attached to the text grow with every stop, and the text view has to walk those objects again whenever it lays out, draws or handles a tap. Make the stop list cheaper to prepare and lighter to display. Every named stop must stay blue and tappable at its own position, with the same text shown. Empty entries between separators should no longer get a link.

The stop list is prepared in buildStopLinks, which receives the company's stops with commas already turned into spaces. It splits that string into an array, searches the string again for each name to recover its position, and then attaches two spans per name: a StopLinkSpan for the tap and a ForegroundColorSpan for the blue. The colour is looked up from resources inside the loop, so the same value is fetched once per stop. All of this happens while the screen is binding its views.

The building cost is only part of it. The spans live on in the text view, and a span query on a SpannableString walks its whole span array. Layout, drawing and LinkMovementMethod's tap handling all make such queries, many of them once per styled run. With two spans per stop, each query has twice as many objects to step over as there are stops. Bringing that count down is worth more than shaving the loop alone.

The blue does not need to be attached name by name. After the comma conversion, the only characters between names are plain spaces, and a foreground colour on a space paints nothing. One ForegroundColorSpan over the whole text therefore looks the same as one per name. The StopLinkSpan objects have to remain separate, because each is constructed with its own stop name.

Order matters here. Today the colour span for a name is set after its link span, so the blue is applied last and overrides whatever colour the link sets. StopLinkSpan probably inherits the usual link styling, so I want to keep that precedence. I set the single colour span after the loop, once every link is in place. I also hold the text in a SpannableString instead of a SpannableStringBuilder, since it keeps spans in the order they were set, whereas I would not rely on the builder returning overlapping spans in that order on every platform version. The text is complete before any span is set, so the builder's editing support buys nothing anyway.

An obvious smaller step would be to create one ForegroundColorSpan before the loop and pass it to setSpan for each name. That does not work: setting a span object that is already attached moves it, so only the last stop would end up blue. Merely hoisting the colour lookup out of the loop would be correct, but it would leave the doubled span count untouched.

For finding the names, I walk the string once with indexOf on the space character. Each name then comes with its start and end, so there is no array to allocate and no second search to recover positions. Repeated names need no special care, because the scan only moves forward. The comma conversion in bindCompany can use the character form of replace, which gives the same string as replaceAll does for a single literal comma without going through a regular expression.

Take stops of "A,B,C", which becomes "A B C". The present code links 0 to 1, 2 to 3 and 4 to 5, and lays a colour span over each of those ranges: six spans and three colour lookups. The new code produces the same three links and one colour span from 0 to 5, so four spans and one lookup. For a list of n names, the total goes from 2n to n + 1.

Now take "A,,B", which becomes "A  B" with two spaces. Splitting gives "A", an empty string and "B". The empty string is found at position 1, so today it receives a zero-length link and a zero-length colour span, again six spans in all. The new scan sees a name whose end equals its start and skips it, leaving links at 0 to 1 and 3 to 4 plus the colour. With a leading comma, the present code even puts an empty-named link at position 0, which a tap there could hit. Dropping these is the one difference in behaviour, and it is a wanted one. A trailing separator gives no extra link either way, since split discards trailing empty strings and the scan stops at the end of the text.

The method is private and its result goes straight into setText as a SPANNABLE buffer, so the narrower return type affects nobody outside. The search screen that opens this activity does so with an Intent and is unaffected. I keep the catch block as it is, including returning whatever spans were set before a failure, and only adjust its comment, which speaks of a builder.

A test should pin down the link ranges for "A B C" and for a list with a repeated name such as "A B A", where the links must be at 0, 2 and 4. It should also check that "A  B" and " A" yield no zero-length link, that exactly one colour span covers the full text, and that this span comes after the links in the order getSpans returns them. An empty string should come back as empty text with no link and no exception.

@@ -12,7 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -89,7 +89,7 @@
 			stopsView.setMovementMethod(LinkMovementMethod.getInstance());
 			// Commas become spaces so buildStopLinks can split the list on spaces; for example,
 			// "A,B,C" becomes "A B C" with three linked names.
-			stopsView.setText(buildStopLinks(company.getStops().replaceAll(",", " ")), TextView.BufferType.SPANNABLE);
+			stopsView.setText(buildStopLinks(company.getStops().replace(',', ' ')), TextView.BufferType.SPANNABLE);
 			phoneView.setText(company.getPhone());
 			addressView.setText(company.getAddress());
 			remarkView.setText(company.getRemark());
@@ -154,40 +154,38 @@
 
 	}
 	
-	private SpannableStringBuilder buildStopLinks(String stops) {
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-		// The whole text is added first; the spans are then laid over the range of each stop name
-		// within it.
-		builder.append(stops);
+	private SpannableString buildStopLinks(String stops) {
+		// The text is complete from the start and only spans are laid over it. SpannableString
+		// keeps them in the order they are set, which the colour span below relies on.
+		SpannableString linkedStops = new SpannableString(stops);
         try {
-            String[] sepStops = stops.split(" ");
-            if(sepStops.length > 0){
-                
-                // 每个站名设为可点击的链接
-                int searchFrom = 0;
-                for (int i = 0;i<sepStops.length;i++) {
-                    String nextStop = sepStops[i];
-                    // indexOf searches from the end of the previous stop, so each name is marked
-                    // at its own position even when it repeats or sits inside an earlier name.
-                    int linkLocation = stops.indexOf(nextStop, searchFrom);
-                    // For example, with "A B A" the first "A" is found at 0 and searchFrom becomes
-                    // 1, "B" is found at 2 and searchFrom becomes 3, so the second "A" is found at
-                    // 4 rather than at 0 again.
-                    searchFrom = linkLocation + nextStop.length();
-                    // Both spans cover the same range: StopLinkSpan handles the tap for that stop,
-                    // and the colour span paints it blue.
-                    builder.setSpan(new StopLinkSpan(this, nextStop), linkLocation, linkLocation + nextStop.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_link_blue));
-                    builder.setSpan(blueSpan, linkLocation, linkLocation + nextStop.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // 每个站名设为可点击的链接
+            int length = stops.length();
+            int nameStart = 0;
+            while (nameStart < length) {
+                // Each name runs up to the next space, or to the end of the text for the last one.
+                // For example, "A B A" gives names at 0, 2 and 4.
+                int nameEnd = stops.indexOf(' ', nameStart);
+                if (nameEnd < 0) {
+                    nameEnd = length;
                 }
-                
+                // Neighbouring spaces leave an empty name between them, which gets no link.
+                if (nameEnd > nameStart) {
+                    String stopName = stops.substring(nameStart, nameEnd);
+                    linkedStops.setSpan(new StopLinkSpan(this, stopName), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+                nameStart = nameEnd + 1;
             }
+            // Only spaces lie between the names, so one colour span over the whole text paints
+            // every name blue. It is set last so that it overrides the colour of the links.
+            ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_link_blue));
+            linkedStops.setSpan(blueSpan, 0, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         } catch (Exception e) {
-            // Any failure while adding spans is only logged; the builder is returned with the
+            // Any failure while adding spans is only logged; the text is returned with the
             // spans added so far.
             e.printStackTrace();
         }
-        return builder;
+        return linkedStops;
 	}
     
     public void onRouteSelected(String response,String stationName) {
